Exception events currently describe only the outermost exception. When a low-level failure is wrapped in a more general exception, the report shows the wrapper's class and message, and the failure that started it is lost. Exception events should also carry the class name and message of the innermost cause. Events for exceptions without a cause, and the existing two properties, must stay as they are.

The exception event is built from a Bundle with two entries: MIXPANEL_PARAMS_EXCEPTION holds e::class.java.simpleName and MIXPANEL_PARAMS_MESSAGE holds e.message.toString(). Both come from e itself, and nothing reads e.cause. That is enough for an exception thrown directly, but it says little about one that wraps another. Different failures wrapped in the same class with the same message produce identical property values, so a report cannot separate them.

Take IllegalStateException("Order failed", IOException("timeout")). The present lines send exception = "IllegalStateException" and message = "Order failed", and the timeout appears nowhere. With the new lines the same two values go out, together with root_cause = "IOException" and root_cause_message = "timeout". For a plain IllegalStateException("bad state"), findRootCause returns null, so the event still has only exception and message, with the same values as now.

I keep the outer exception under the existing keys instead of replacing it with the root cause. Reports probably group on those property names already, and the wrapper still says which operation failed. Two separate new properties also fit better than appending the cause to message, because that would change existing texts and make filtering by cause harder. I considered sending every exception in the chain, but the innermost one usually carries the real reason, and two flat strings have the same shape as the present properties. Callers pass nothing extra, since the cause is already part of the exception they hand over.

The walk along cause needs some care. Two exceptions can be made to name each other as cause through initCause, and a simple loop would then never finish. The helper therefore remembers the throwables it has visited and stops at the first repeat. It compares them with ===, because an exception class may override equals, and two distinct but equal links must not end the walk early. In a loop of two exceptions, the result is the other one. A root cause without a message is sent as the text "null", which matches how message is treated today, so both message properties can be read by the same rule. The new properties are written only when a cause exists, so their absence means that nothing was wrapped.

A test should pin down four cases. An exception without a cause yields exactly the two existing keys. A wrapped exception keeps its own class and message and adds those of the cause. With three nested exceptions, the innermost one is reported, not the middle one. Two exceptions that name each other as cause still produce an event, and the call returns. It is also worth checking that a cause created without a message gives "null" under the new message key.

@@ -22,6 +22,16 @@
  * message.
  */
 const val MIXPANEL_PARAMS_MESSAGE = "message"
+/**
+ * Property key for the simple class name of the innermost cause. It is sent only when the
+ * exception has a cause.
+ */
+const val MIXPANEL_PARAMS_ROOT_CAUSE = "root_cause"
+/**
+ * Property key for the message of the innermost cause. It is sent only when the exception has a
+ * cause, and holds the text "null" when that cause has no message.
+ */
+const val MIXPANEL_PARAMS_ROOT_CAUSE_MESSAGE = "root_cause_message"
 
 /**
  * Exposes the activity's instance under the same name as the Fragment and View extensions, so
@@ -237,11 +247,31 @@
         // For example, IllegalStateException("bad state") gives exception =
         // "IllegalStateException" and message = "bad state". A null message is sent as the text
         // "null" because of toString(), never as a missing value.
-        trackEvent(this, eventName, bundleOf(
+        val eventParams = bundleOf(
             MIXPANEL_PARAMS_EXCEPTION to e::class.java.simpleName,
             MIXPANEL_PARAMS_MESSAGE to e.message.toString()
-        ))
-    }
+        )
+        // Without a cause only the two properties above are sent.
+        e.findRootCause()?.let { rootCause ->
+            eventParams.putString(MIXPANEL_PARAMS_ROOT_CAUSE, rootCause::class.java.simpleName)
+            eventParams.putString(MIXPANEL_PARAMS_ROOT_CAUSE_MESSAGE, rootCause.message.toString())
+        }
+        trackEvent(this, eventName, eventParams)
+    }
+}
+
+/** mixpanel helper
+ * Returns the innermost cause, or null when the throwable has no cause
+ */
+private fun Throwable.findRootCause(): Throwable? {
+    val visited = mutableListOf(this)
+    var next = cause
+    // Causes can form a loop through initCause, so the walk stops at the first repeated one.
+    while (next != null && visited.none { it === next }) {
+        visited.add(next)
+        next = next.cause
+    }
+    return visited.last().takeIf { it !== this }
 }
 
 /** mixpanel helper
